Signing out currently empties the whole preference file. Along with the account data it throws away settings that belong to the device rather than to the user: the chosen language, the FCM push token and the notification on/off status. After a sign-out the app falls back to "en_US", notifications switch back on, and registration sends an empty FCM token until a new one happens to be stored. Sign-out should remove only what belongs to the account, including keys that screens store themselves. The device settings should survive, and a full reset should still be available.

Today logOut takes the shared editor, calls clear() on it and commits. That removes every key in the "user_data" file, and its own comment says so. Afterwards getLanguage returns "en_US", getFcmtoken returns "" and getNotificationStatus returns "1", whatever had been stored before. The class header says the same thing: "logOut wipes every key in the file, not only the login data".

That is too broad for what a sign-out means. The language is chosen on the device and has nothing to do with which account is signed in. The notification status is a switch the user flips in account settings, and the FCM token is issued to the installation by the messaging service. The messaging service stores the token in setFcmToken when it gets a new one, and the membership registration step sends getFcmtoken() to the server. Once the file is cleared, that token is gone until the service hands out a fresh one, which may not happen soon. A user who signs out and registers a new account right away would probably send an empty token. Losing the language means the interface drops back to the default after every sign-out, and losing the notification status quietly turns notifications back on.

The fix is to split the keys into two groups. Device keys survive sign-out, and everything else goes. I considered doing it the other way round, listing the account keys and removing only those. That list is open-ended, though. Screens write their own keys through setPrefValue. The email login stores "userId", something stores "userName", and the verification screen writes "isLogin" directly. Any new key a screen adds later would silently survive sign-out and leak into the next session. An allowlist of the few device keys is short and stable, and it keeps the safe behaviour for unknown keys, which is to remove them. So I keep a fixed set of three keys, LANGUAGE, FCM_TOKEN and NOTIFICATION_STATUS, held as an unmodifiable Set in a field named DEVICE_KEYS. That matches how the class already spells its key constants. The field comes after the other key constants. They are compile-time constants anyway, so their order would not matter.

For the sign-out itself there are two ways to keep those values. I could read the three values, clear, and put them back. Or I could walk prefs.getAll().keySet() and call editor.remove for each key that is not a device key, then commit. Restoring after a clear means re-reading and re-typing each value. It would also write keys that were never set, unless I check contains first. For the notification status that matters: the default "1" would become a stored "1", which is harmless but not what was there. Removing keys one by one avoids all of that. A device key that was never set stays unset, so its getter still returns the same default as before. getAll hands back a copy of the map, so calling editor.remove while iterating over its key set is safe. I'll note that in a comment.

The editor is shared, and the constructor comment warns that pending puts from one setter are written by whichever apply or commit runs next. The apply-based setters apply straight away, so by the time logOut runs their values are already in memory and appear in getAll. If a stray put for an account key were still pending on the editor, the later remove for the same key replaces it, because the editor keeps only the last operation per key. It would then be removed rather than resurrected. A pending put for a device key would be committed along with the removals, which is the right result. logOut still ends with commit, so the write stays synchronous as it is today. Callers that clear the session and then immediately read isLoggined keep seeing false.

I still want a complete wipe to be possible, for example when the app should behave as if freshly installed. So the old body moves into a separate public method, clearAll, which calls editor.clear().commit() behind the same null check. Its doc comment takes over the facts that were in logOut's comment: afterwards the three getters return "en_US", "" and "1" again. logOut keeps its name and signature, so the account settings fragment that calls prefManager.logOut() compiles unchanged. It now gets the narrower behaviour the task asks for.

The membership test becomes a small private helper, isDeviceKey. It keeps the loop readable and gives one place to change if another device-level key is added later. Making it public would add API surface with no caller, so it stays private.

Several comments have to be mended along with the behaviour. The class header's sentence about wiping every key becomes a description of what sign-out removes and what it keeps. The comment inside logOut about clearing every key would become false, so it goes, replaced by the iteration note and a doc comment listing what is removed. That list covers the tokens, the login flag, the city and country data and any key written through setPrefValue. I also add short doc comments to setLanguage, setNotification and setFcmToken saying that these values are kept by logOut and only reset by clearAll. Someone changing one of those setters should know the value outlives the session.

City and country data stay on the account side. They are stored from server Data objects and most likely describe the user's profile or the selection made while signed in. Keeping them across accounts could show one user's location to the next. The same goes for OLD_ACCESS_TOKEN and MENUCLICK. The old token exists only to refresh the current session. The menu flag is transient UI state that menuClick already treats as false when the key is absent.

Here is a concrete case. Suppose the file holds language "ar", fcm_token "abc", notification_status "0", access_token "Bearer x", isLogin true and userId "42". Under the present lines, logOut leaves the file empty. Then getLanguage() returns "en_US", getFcmtoken() returns "", getNotificationStatus() returns "1", getAccessToken() returns "" and isLoggined() returns false. Under the new lines, the same call removes access_token, isLogin and userId only. getLanguage() still returns "ar", getFcmtoken() returns "abc" and getNotificationStatus() returns "0". getAccessToken() returns "" and isLoggined() is false, as before.

A second case: a user who never touched the notification switch and never had a token stored. The file holds only access_token and isLogin. The old and new logOut both leave an empty file. getNotificationStatus() returns "1" and getFcmtoken() returns "" in both versions, because nothing is written back for keys that were absent.

Callers that read session values after sign-out are unaffected. Those reads include getPrefValue("userName"), which the payment screen reads with a "Guest" fallback, and getAccessToken() in the settings fragment. Those keys are still removed, so they still get "" or false. The only observable difference is that the three device settings keep their stored values. The token authenticator and the splash screen write access tokens afresh on their own paths, so their behaviour does not depend on which keys logOut leaves behind.

A test should pin down several things. After storing values for all three device keys plus a token, the login flag, city data and an arbitrary setPrefValue key, logOut must leave exactly the three device keys, with their values unchanged. logOut on a file without device keys must not create them. clearAll must leave the file empty and bring the getters back to their defaults. A value set with an apply-based setter just before logOut must be handled according to its group.

No new dependencies are needed beyond java.util for Arrays, Collections, HashSet and Set. The Gson usage and the stored JSON format for city and country data are untouched. The file name and the key strings stay exactly as they are, so existing installations keep reading their data the same way.

@@ -2,8 +2,10 @@
  * Reads and writes the app's private "user_data" preference file. It stores language, access
  * tokens, the login flag, the FCM token, notification status, and city and country Data objects
  * kept as Gson JSON. One editor is taken in the constructor and shared by every setter. Some
- * setters write synchronously with commit, while the rest use apply. logOut wipes every key in the
- * file, not only the login data.
+ * setters write synchronously with commit, while the rest use apply. logOut removes everything
+ * that belongs to the signed-in account, including keys written by callers through setPrefValue,
+ * but keeps the device-level settings: language, FCM token and notification status. clearAll
+ * wipes every key in the file.
  */
 package com.mivorix.quarryapp.util;
 
@@ -12,6 +14,11 @@
 
 import com.mivorix.quarryapp.datas.Data;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefManager {
 
@@ -33,6 +40,13 @@
     private final String CITYDATA = "city_data";
     private final String COUNTRYDATA = "country_data";
 
+    /**
+     * Keys that describe the device or the installation rather than the signed-in account. They
+     * survive logOut; every other key in the file is removed on sign-out.
+     */
+    private final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LANGUAGE, FCM_TOKEN, NOTIFICATION_STATUS)));
+
     public PrefManager(Context context) {
         this.mContext = context;
 
@@ -47,6 +61,9 @@
         return prefs.getString(LANGUAGE, "en_US");
     }
 
+    /**
+     * The language is a device setting, so logOut keeps it; only clearAll resets it to "en_US".
+     */
     public void setLanguage(String lang) {
 
         editor.putString(LANGUAGE, lang);
@@ -119,12 +136,39 @@
         return false;
     }
 
+    /**
+     * Signs the user out. Every key that belongs to the account is removed, including the access
+     * tokens, the login flag, the city and country data and any key written through setPrefValue,
+     * such as the user name and id. The keys in DEVICE_KEYS are kept, so the chosen language, the
+     * FCM token and the notification status stay as they were. A device key that was never stored
+     * stays absent, so its getter keeps returning its default.
+     */
     public void logOut() {
         if (editor != null) {
-            // Clears every key in the file, including language, FCM token and notification status.
-            // Their getters then return "en_US", "" and "1".
+            // getAll returns a copy of the stored map, so removing through the editor while
+            // iterating over it is safe. A remove also overrides any put still pending on the
+            // shared editor for the same key.
+            for (String key : prefs.getAll().keySet()) {
+                if (!isDeviceKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every key in the file, device settings included. Afterwards the language, FCM token
+     * and notification status getters return "en_US", "" and "1" again.
+     */
+    public void clearAll() {
+        if (editor != null) {
             editor.clear().commit();
         }
+    }
+
+    private boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
     }
 
     public void setLoggin(boolean value) {
@@ -137,6 +181,9 @@
         return getPrefBooleanValue(IS_LOGGINNED);
     }
 
+    /**
+     * The notification status is a device setting, so logOut keeps it; only clearAll removes it.
+     */
     public void setNotification(String value) {
         editor.putString(NOTIFICATION_STATUS, value);
         editor.apply();
@@ -147,6 +194,9 @@
         return prefs.getString(NOTIFICATION_STATUS, "1");
     }
 
+    /**
+     * The FCM token belongs to the installation, so logOut keeps it; only clearAll removes it.
+     */
     public void setFcmToken(String Token) {
 
         editor.putString(FCM_TOKEN, Token);
